The profile text editor repeats the same bookkeeping in several places. The save button's colour and click state are set in two near-identical branches, one at start-up and one on every text change. The "numCount" limit string is parsed again on each keystroke. The remaining-count label is computed twice, once of them just after being set to a value that is never seen. Submitting repeats the trimmed-input expression and the parameter put for each title. Simplify this so each rule lives in one place, while nickname and signature editing look and behave exactly as they do now.

Today the activity keeps a single character limit in the string field `maxCount` and turns it into a number with `Integer.valueOf(maxCount)` at each use. That happens once in `onCreate` and twice in `afterTextChanged`: once for the remaining count and once for the over-limit test against `lastText`. The string is also written straight into `countView` and then overwritten a few lines later with the remaining count, so the raw limit never reaches the screen. The value never changes after `onCreate`, so parsing it on every keystroke is redundant. The three copies also hide the fact that they all mean the same limit.

The save button has the same problem. `onCreate` has an if/else that greys `saveView` with `R.color.text_hint`, or blacks it with `R.color.title_black` and attaches `this` as click listener. `afterTextChanged` repeats the same pair of branches, adding `setOnClickListener(null)` in the disabled case. The two differ in one intentional way, which a comment already records. The start-up check tests `description` untrimmed, while the text watcher tests the trimmed input, so a whitespace-only description leaves save enabled until the first edit. I want one place that knows what "enabled" and "disabled" look like. The two callers can keep their own, different conditions.

`submitSignature` writes `inputView.getText().toString().trim()` once per branch, and `afterTextChanged` writes it a third time. Each title branch also calls `params.put` with its own key. Only the key and the url really depend on the title.

I start by parsing the limit once. A new int field `maxLength` gets `Integer.valueOf(maxCount)` right after the extra is read. `maxCount` itself stays, because the toast text "最多输入" + maxCount + "个字" uses the string as given. If I rebuilt that text from the int, any unusual spelling of the number would change what the user reads. The NumberFormatException for a malformed or missing "numCount" still fires inside `onCreate`, just a few statements earlier than before. No view has been shown by then in either case, so the outcome is the same crash. I update the comment above that read so it no longer says the value is parsed again in `afterTextChanged`.

Next, a small `updateRemainingCount(int length)` writes `maxLength - length + ""` into `countView`. `onCreate` calls it with the length of the text in `inputView` after the description is loaded. `afterTextChanged` calls it with `s.length()`, which is what the local `shengyu` was computed from. The earlier `countView.setText(maxCount)` goes away. It was replaced before the activity could draw, so nothing on screen depends on it. The comment that said the remaining count "overwrites the raw limit set above" would become false, so I reword it to keep just the example. With a limit of "20" and the description "hello", the label reads 15 before and after the change.

For the button I add `updateSaveState(boolean enabled)`. It holds the black-plus-listener branch and the hint-plus-null-listener branch. `onCreate` passes `!TextUtils.isEmpty(description)` and `afterTextChanged` passes `!TextUtils.isEmpty(trimmedInput())`. The conditions stay exactly as they are, so the whitespace quirk survives unchanged and its comment in `onCreate` stays true. I considered making both callers trim, which would remove the quirk. That changes what a user sees for a whitespace-only starting signature, though, and this is meant to be a pure simplification.

There is one small difference to weigh. In the start-up disabled case, the old code only set the colour, while the helper also calls `setOnClickListener(null)`. No listener has been attached to `saveView` at that point, so nothing is removed. The same call already runs on every edit that empties the field, so the view ends up in the state it would reach anyway on the first such keystroke. I accept that rather than giving the helper a third mode.

`trimmedInput()` returns the trimmed text of `inputView`. `afterTextChanged` uses it for the enable test, and `submitSignature` uses it for the value it posts. In `submitSignature` I read the text once, before the title branches. The branches then only choose a key ("nick" or "signature") and the url, and a single `params.put(key, text, new boolean[0])` follows. If the title matches neither string, the old code posted to the empty url with empty params. So I start `key` at null and skip the put when it stays null. That keeps the params empty, the url stays "", and the same request goes out. Reading the text outside the branches has no side effects, and `showLoading()` still runs first. The Javadoc saying the title alone picks the parameter name and endpoint remains accurate.

A fuller rewrite of `afterTextChanged` would be tempting, for example dropping `lastText` in favour of `s.length()`. But `lastText` comes from `onTextChanged`, and the interplay with the recursive `inputView.setText(s)` inside the over-limit block is subtle. So I only swap `Integer.valueOf(maxCount)` for `maxLength` in that condition and leave the truncation, toast and cursor handling as they are. The comment about the remaining count going briefly negative also stays, next to the helper call.

An example of the over-limit path: with a limit of "20", typing a twenty-first character gives `s.length()` of 21. Before and after the change, the label shows -1 and `lastText.length()` of 21 exceeds 20. The toast appears, the character before the cursor is deleted, and the text is set back with the cursor at the earlier index. The nested `afterTextChanged` triggered by that `setText` then shows 0 and re-evaluates the save state on the shortened text. Every value in that sequence is the same; it is just computed through the helpers and the cached int.

No other file needs to change. The activity is still started with an Intent built elsewhere, carrying the same "numCount", "titleName" and "des" extras. `ModifyProfileCallback` is still constructed with the activity, and the package-visible fields `inputView` and `titleText` keep their names and types, so anything reading them keeps working. The new field and helpers are private.

A test should pin down the cases that could shift. The initial label should be 15 for limit "20" and description "hello". Save should stay black and clickable for a description of three spaces, and turn grey with no listener once an edit leaves only whitespace. The label should go to -1 and then settle at 0 with the toast when a twenty-first character is typed. Finally, each title should post its own key with the trimmed text to the matching url, and an unknown title should post empty params to the empty url as before.

@@ -27,6 +27,8 @@
     private TextView countView;
     String titleText;
     private String maxCount;
+    /** maxCount parsed once in onCreate; every later comparison and count uses this value. */
+    private int maxLength;
     private String description;
     private LinearLayout backLayout;
     private TextView saveView;
@@ -54,14 +56,19 @@
      */
     private void submitSignature() {
         showLoading();
+        String text = trimmedInput();
+        String key = null;
         String url = "";
-        HttpParams params = new HttpParams();
         if ("修改名字".equals(titleText)) {
-            params.put("nick", inputView.getText().toString().trim(), new boolean[0]);
+            key = "nick";
             url = "http://www.carapp.example/api/login/updateNick.x";
         } else if ("个性签名".equals(titleText)) {
-            params.put("signature", inputView.getText().toString().trim(), new boolean[0]);
+            key = "signature";
             url = "http://www.carapp.example/api/login/updateSignature.x";
+        }
+        HttpParams params = new HttpParams();
+        if (key != null) {
+            params.put(key, text, new boolean[0]);
         }
         com.lzy.okgo.OkGo.post(url).params(params).execute(new ModifyProfileCallback(this));
     }
@@ -71,9 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalized_signature);
         hideActionBar();
-        // maxCount must hold a decimal integer string, because Integer.valueOf parses it here and
-        // in afterTextChanged.
+        // maxCount must hold a decimal integer string, because Integer.valueOf parses it here once
+        // into maxLength.
         maxCount = getIntent().getStringExtra("numCount");
+        maxLength = Integer.valueOf(maxCount);
         titleText = getIntent().getStringExtra("titleName");
         description = getIntent().getStringExtra("des");
         inputView = findView(R.id.et_input_name);
@@ -82,20 +90,13 @@
         titleView = findView(R.id.tv_personalized_title);
         saveView = findView(R.id.tv_title_baocun);
         titleView.setText(titleText);
-        countView.setText(maxCount);
         inputView.setText(description);
         inputView.setSelection(inputView.getText().toString().length());
-        // Overwrites the raw limit set above with the remaining count: a limit of "20" with the
-        // description "hello" gives 15.
-        countView.setText(Integer.valueOf(maxCount) - inputView.getText().toString().length() + "");
+        // Shows the remaining count: a limit of "20" with the description "hello" gives 15.
+        updateRemainingCount(inputView.getText().toString().length());
         // This check does not trim, while afterTextChanged does, so a whitespace-only description
         // enables save until the first edit.
-        if (TextUtils.isEmpty(description)) {
-            saveView.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
-        } else {
-            saveView.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-            saveView.setOnClickListener(this);
-        }
+        updateSaveState(!TextUtils.isEmpty(description));
         // The watcher is added after setText, so loading the description does not trigger it.
         inputView.addTextChangedListener(this);
         bindListeners();
@@ -103,6 +104,30 @@
 
     private void bindListeners() {
         backLayout.setOnClickListener(this);
+    }
+
+    /** Input text with surrounding whitespace trimmed, as it is checked and submitted. */
+    private String trimmedInput() {
+        return inputView.getText().toString().trim();
+    }
+
+    /** Shows how many characters are left before maxLength for input of the given length. */
+    private void updateRemainingCount(int length) {
+        countView.setText(maxLength - length + "");
+    }
+
+    /**
+     * Black save text with this activity as its click listener when enabled; hint-coloured text
+     * with no listener otherwise, so taps on a greyed-out save do not submit.
+     */
+    private void updateSaveState(boolean enabled) {
+        if (enabled) {
+            saveView.setTextColor(ContextCompat.getColor(context, R.color.title_black));
+            saveView.setOnClickListener(this);
+        } else {
+            saveView.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
+            saveView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -123,22 +148,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Removing the listener stops taps on a greyed-out save from submitting.
-        if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
-            saveView.setTextColor(ContextCompat.getColor(context, R.color.text_hint));
-            saveView.setOnClickListener(null);
-        } else {
-            saveView.setTextColor(ContextCompat.getColor(context, R.color.title_black));
-            saveView.setOnClickListener(this);
-        }
+        // An empty or whitespace-only input greys out save and drops its listener.
+        updateSaveState(!TextUtils.isEmpty(trimmedInput()));
         // The remaining count can go negative for a moment while the input is over the limit.
-        int shengyu = Integer.valueOf(maxCount) - s.length();
-        countView.setText(shengyu + "");
+        updateRemainingCount(s.length());
         selectionStart = inputView.getSelectionStart();
         selectionEnd = inputView.getSelectionEnd();
         // Over the limit, a toast shows the maximum, the character before the cursor is deleted,
         // and then the text is set back and the cursor moved to its earlier index.
-        if (lastText.length() > Integer.valueOf(maxCount)) {
+        if (lastText.length() > maxLength) {
             showToast("最多输入" + maxCount + "个字");
             s.delete(selectionStart - 1, selectionEnd);
             int index = selectionStart;
